The homepage listing calls with an offline fallback state their arguments twice: once as fields of the JSON body and again in the cache key. The path is also written twice in each call. Nothing ties the two together, so an argument that is sent but forgotten in the key would let a failed request show the stored response of a different one. Rework these listings so that the path and each argument are given once and serve both purposes. Callers, request bodies and existing cache keys must stay exactly as they are, so stored responses remain usable.

Every cached listing here follows the same pattern. It creates a JSONObject, puts the arguments in, and calls postCache with Constant.GMBaseUrl, the path, a cache key, the serialised body, CacheMode.REQUEST_FAILED_READ_CACHE, the handler and the tag. The key is assembled by hand in the argument list, from a second copy of the path literal and a second mention of the arguments. Seven functions do this: goodsTypes, indexBanna, goodsList, recommendIndexList, recommendIndexListEx, recommendGoodsList and TypeShopList.

All seven keys are correct today, so this is a weakness in the structure and not a wrong result. The fallback is only right if the key distinguishes everything that the body distinguishes, and the code expresses that rule only by careful repetition. goodsList shows the risk best, because it puts typeId, page and sort into the body and then lists the same three again with underscores between them. If a fourth field went into the body alone, two different requests would share one stored response, and the mistake would show only when a request failed.

The repeated path has a similar problem. In indexBanna, for example, "Index/Banner" is both the endpoint and the start of the key. If someone copies the function for a new listing and changes only the first literal, the new listing reads and overwrites the responses stored for the banners. The compiler cannot notice this, and neither does a quick test against a working server.

I therefore want one private function, postListing, that takes the path, the handler, the tag and the arguments as name and value pairs. It fills the JSONObject from the pairs and builds the key from the path and the values of those same pairs. An argument that reaches the body then reaches the key as well, because there is only one list to add it to. The base URL and the cache mode are also stated once, which suits a group of calls that are all meant to fall back in the same way.

A smaller step would be a helper that only joins the path and some values into a key. That would remove the second path literal, but each function would still name its arguments once for the body and once for the key, and that is the part that can drift. Using the serialised body itself as the key would tie the two together even more tightly, but it would change every key. Responses already stored under the present keys would then no longer be found, so I rule it out.

The key format has to come out identical, and the existing keys happen to follow one rule: the path, then directly the values, joined with underscores. With a single value no underscore appears, and with no values the key is the path alone. So path + args.joinToString("_") over the values covers all seven cases, and no function needs a special form. The order of the pairs becomes significant for the key, and I want a comment on postListing to say so.

Take goodsList with typeId "3", page 2 and sort 1. At present the body gets typeId as the string "3" and page and sort as the numbers 2 and 1, and the concatenation gives the key Goods/List3_2_1. With postListing the pairs are typeId to "3", page to 2 and sort to 1. The same values go into the JSONObject in the same order, the values join to 3_2_1, and the key is again Goods/List3_2_1.

The two simpler shapes work out the same way. goodsTypes with "0", which is what the popup listing all types passes, has the key Goods/Types0 now and keeps it, since joining one value yields just "0". recommendIndexListEx has no arguments, so its JSONObject stays empty and serialises to {}. Joining nothing yields an empty string, and the key remains ReCommend/IndexListEx.

The value type of the pairs needs some care. Declaring it as Any lets a String typeId and an Int page travel in the same vararg, and the Int is boxed on its way into the JSONObject just as it is today. Converting the values to strings up front would be tidier for the key, but page and sort would then be sent as JSON strings, which changes the request. The conversion to text therefore belongs only in the expression that builds the key.

An empty typeId also behaves as before: goodsTypes would use Goods/Types as its key, and goodsList with page 2 and sort 1 would use Goods/List_2_1, both now and afterwards. One oddity also survives. recommendIndexList with a typeId of "Ex" would produce the same key as recommendIndexListEx. Type ids are probably numeric, so I do not expect this to happen, and adding a separator to prevent it would change the stored keys.

The public signatures stay untouched, including the parameter names. That matters because HomepageGoodsFragment calls indexBanna and TypeShopList with typeId as a named argument, so renaming the parameter would break it. postListing is private, because its callers should be the functions in this object that know the endpoints. The handler and tag are passed on unchanged, and the functions still return nothing.

I am leaving the calls that use plain post alone. They have no cache key, so they do not have the problem of two lists that must agree, and moving them to postListing would give them a fallback that nobody has asked for. The file's opening comment already separates the two groups. It should also say that the listings share one route, so that whoever adds another listing knows where to send it. The comments inside goodsTypes and goodsList describe how the key is put together, and they need rewording because that work moves.

A test should pin down the exact keys and bodies, because a wrong key causes no visible failure while the server answers. The useful cases are one argument, three arguments and none: Goods/Types3, Goods/List3_2_1 and ReCommend/IndexListEx. For goodsList it should also parse the body and check that page and sort are numbers and typeId is a string. Capturing what reaches postCache probably needs a stand-in for the HttpUtil singleton, and whether the existing tests have a way to do that still has to be checked.

@@ -3,7 +3,8 @@
  * posts them through the HttpUtil singleton to Constant.GMBaseUrl, passing the caller's handler
  * and tag on unchanged. Category and recommendation listings use postCache with
  * REQUEST_FAILED_READ_CACHE and a key made of the path plus the request arguments, so a failed
- * request can fall back to the stored response for the same arguments. Search, detail and the
+ * request can fall back to the stored response for the same arguments. All of these listings go
+ * through postListing, which takes the body and the key from one set of arguments. Search, detail and the
  * remaining calls use plain post.
  */
 package com.drarovo.gmproject.http
@@ -15,30 +16,43 @@
 
 object HomepageHttpUtil {
 
+    // Sends one listing request that can fall back to its stored response. Each argument is given
+    // once, as a field name and a value, and goes into both the JSON body and the cache key, so an
+    // argument that is sent can never be missing from the key.
+    // The key is the path followed directly by the values, joined with underscores in the order
+    // given; with no arguments it is the path alone. Stored responses are looked up by this key,
+    // so changing the path, the separator or the order of the arguments makes them unreachable.
+    private fun postListing(path: String, httpHandler: HttpHandler, tag: Any,
+                            vararg args: Pair<String, Any>) {
+        val json = JSONObject()
+        for ((name, value) in args) {
+            // The value keeps its type here, so an Int is sent as a JSON number.
+            json.put(name, value)
+        }
+        val cacheKey = path + args.joinToString("_") { it.second.toString() }
+        HttpUtil.getInstance().postCache(Constant.GMBaseUrl, path, cacheKey,
+                json.toJSONString(), CacheMode.REQUEST_FAILED_READ_CACHE,
+                httpHandler, tag)
+    }
+
     fun goodsTypes(typeId:String,httpHandler: HttpHandler, tag: Any) {
-        val json = JSONObject()
-        json.put("typeId",typeId)
-        // The key is the path plus typeId with no separator; for example, typeId 3 gives
-        // Goods/Types3, so each category keeps its own cached result.
-        HttpUtil.getInstance().postCache(Constant.GMBaseUrl, "Goods/Types","Goods/Types"+typeId, json.toJSONString(), CacheMode.REQUEST_FAILED_READ_CACHE,httpHandler, tag)
+        // There is no separator between the path and typeId in the key; for example, typeId 3
+        // gives Goods/Types3, so each category keeps its own cached result.
+        postListing("Goods/Types", httpHandler, tag, "typeId" to typeId)
     }
     //主页横幅
     fun indexBanna(typeId: String,httpHandler: HttpHandler, tag: Any) {
-        val json = JSONObject()
-        json.put("typeId",typeId)
-        HttpUtil.getInstance().postCache(Constant.GMBaseUrl, "Index/Banner","Index/Banner"+typeId, json.toJSONString(), CacheMode.REQUEST_FAILED_READ_CACHE,httpHandler, tag)
+        postListing("Index/Banner", httpHandler, tag, "typeId" to typeId)
     }
     //商品列表
     fun goodsList(typeId: String,page:Int,sort:Int,httpHandler: HttpHandler, tag: Any) {
-        val json = JSONObject()
-        json.put("typeId",typeId)
-        // page and sort are sent as JSON numbers and joined into the key with underscores; for
-        // example, typeId 3, page 2 and sort 1 give Goods/List3_2_1.
-        json.put("page",page)
-        json.put("sort",sort)
-        // The cache key includes page and sort, so a failed request falls back only to the same
-        // page and sort of that category.
-        HttpUtil.getInstance().postCache(Constant.GMBaseUrl, "Goods/List","Goods/List"+typeId+"_"+page+"_"+sort, json.toJSONString(), CacheMode.REQUEST_FAILED_READ_CACHE,httpHandler, tag)
+        // page and sort are sent as JSON numbers, and the order here is the order in the key; for
+        // example, typeId 3, page 2 and sort 1 give Goods/List3_2_1. A failed request therefore
+        // falls back only to the same page and sort of that category.
+        postListing("Goods/List", httpHandler, tag,
+                "typeId" to typeId,
+                "page" to page,
+                "sort" to sort)
     }
     //搜索商品
     /*Keyword：搜索内容
@@ -88,29 +102,22 @@
 
     //推荐商品
     fun recommendIndexList(typeId:String,httpHandler: HttpHandler, tag: Any) {
-        val json = JSONObject()
-        json.put("typeId",typeId)
-        HttpUtil.getInstance().postCache(Constant.GMBaseUrl, "ReCommend/IndexList","ReCommend/IndexList"+typeId, json.toJSONString(), CacheMode.REQUEST_FAILED_READ_CACHE,httpHandler, tag)
+        postListing("ReCommend/IndexList", httpHandler, tag, "typeId" to typeId)
     }
 
     fun recommendIndexListEx(httpHandler: HttpHandler, tag: Any) {
-        val json = JSONObject()
-        // With no arguments, a single fixed cache key serves every call.
-        HttpUtil.getInstance().postCache(Constant.GMBaseUrl, "ReCommend/IndexListEx","ReCommend/IndexListEx", json.toJSONString(), CacheMode.REQUEST_FAILED_READ_CACHE,httpHandler, tag)
+        // With no arguments, the path alone is the cache key and serves every call.
+        postListing("ReCommend/IndexListEx", httpHandler, tag)
     }
     //推荐分类列表
     fun recommendGoodsList(typeId: String,httpHandler: HttpHandler, tag: Any){
-        val json = JSONObject()
-        json.put("typeId",typeId)
-        HttpUtil.getInstance().postCache(Constant.GMBaseUrl, "ReCommend/GoodsList","ReCommend/GoodsList"+typeId, json.toJSONString(), CacheMode.REQUEST_FAILED_READ_CACHE,httpHandler, tag)
+        postListing("ReCommend/GoodsList", httpHandler, tag, "typeId" to typeId)
     }
     //商家分类列表
     fun TypeShopList(typeId: String,httpHandler: HttpHandler, tag: Any){
-        val json = JSONObject()
-        json.put("typeId",typeId)
         // This is cached per typeId under its own path prefix, so its key never collides with the
         // recommended goods list for the same typeId.
-        HttpUtil.getInstance().postCache(Constant.GMBaseUrl, "ReCommend/TypeShopList","ReCommend/TypeShopList"+typeId, json.toJSONString(), CacheMode.REQUEST_FAILED_READ_CACHE,httpHandler, tag)
+        postListing("ReCommend/TypeShopList", httpHandler, tag, "typeId" to typeId)
     }
 
     //热卖推荐
